A single failed interstitial load leaves the app without an interstitial for a long time. The error callback clears the stored ad and nothing tries again until the next time showInterstitial reaches its interval, so that turn is wasted as well. A request that answers late can also overwrite or clear the result of a newer one. On top of that, the show path reads the shared field when it finally runs, not the ad it found ready. Failed loads should recover by themselves within limits. Only the newest request should decide what is stored, and the ad that was checked should be the one shown.

Today loadInterstitial sends one request and gives it a callback object with two relevant methods. The error method a sets interstitialAd to null. The success path goes through b into c and stores the ad. That is the whole lifecycle. Nothing remembers that a load failed, nothing tries again, and nothing tells one request apart from another. Apart from the bootstrap call, the only other place that starts a load is the show branch of showInterstitial, which calls loadInterstitial(activity, false) after every interval, whether an ad was present or not.

Here is what that means in practice. Say the first load after start-up fails, for example on a no-fill. interstitialAd is null. Calls one to four of showInterstitial only raise adCounter. The fifth reaches the show branch, logs "Interstitial ad is null!", tells the listener and only then starts a new load. If that load succeeds, the ad is first shown on the tenth call. One transient failure costs a full interval. A second failure in a row costs another.

The second weakness is ordering. Loads can overlap. A bootstrap load may still be running when the show branch starts another. A failure from an older request then runs a and clears an ad that a newer request already stored. A late success from an older request replaces a newer ad. Whichever callback arrives last wins, and that need not be the request made last.

The third weakness sits in the show branch. It checks interstitialAd != null and registers the dismissal and failure listener on that field. The runnable handed to progress.b reads the static field again when it runs. The existing comment admits that the reload started further down may replace the field first. If that reload finishes before the runnable runs, the show call goes to an ad that has no listener. The listener was registered on the other one. If the reload fails first, the field is null and the runnable throws.

I want one coherent interstitial lifecycle. A failed load is retried a bounded number of times with growing delays. Only the newest request may write the field. The show branch works with the ad it actually checked. These three belong together. Retries add more overlapping requests, so the "newest wins" rule is needed to keep them from trampling each other. The local capture is needed because the field now changes more often behind the show path's back.

For ordering I use a request id rather than an in-flight flag. A flag that makes loadInterstitial return early while a request runs looks simpler, but it has two costs. A direct call from the show branch would silently do nothing. A flag left true by a request that never calls back, or by a test that resets interstitialAd between cases, would block every later load. With an id, every call still sends a request, so callers get exactly the behaviour they get today. Each callback compares its captured requestId with interstitialRequestId and returns early when it is stale. A stale success is discarded rather than stored. That wastes one ad in a rare race, and I accept that to keep a single source of truth.

The retry policy lives in scheduleRetry. It allows MAX_INTERSTITIAL_RETRIES, set to 3. The first retry waits INTERSTITIAL_RETRY_DELAY_MS, set to 2000, and each later one doubles the wait by shifting: 2000 << 0 is 2000, then 4000, then 8000. After the third retry fails, interstitialRetries is 3, so 3 >= 3 is true, and it logs that no retries are left and stops. That is at most four requests per cycle. A success resets interstitialRetries to zero. A direct loadInterstitial also resets the count and cancels any retry still waiting, because a direct load starts a fresh cycle. The show branch's reload therefore always gets the full retry budget.

Retries go through a private requestInterstitial, not through loadInterstitial. Otherwise each retry would reset the counter and the backoff would never end. loadInterstitial keeps its signature, including the unused isBack parameter, because callers pass it today.

The delayed retry keeps a reference to the Activity that asked for the load, which may be gone eight seconds later. Before sending anything, the retry runnable clears pendingRetry and checks activity.isFinishing(). An activity on its way out gets no further request. The Handler is created lazily on the main looper, the same looper the existing timeout guard in showInterstitial posts to. Creating it only on first use keeps class loading free of Looper work. The pending runnable is kept in pendingRetry so that cancelPendingRetry can pass it to removeCallbacks.

I keep the existing contract that a failed load clears interstitialAd. The field's doc comment promises it, and a caller that checks for null would otherwise see an ad that the latest attempt could not replace. That doc comment, though, needs to say that only the newest request writes the field and that failures schedule retries. The header comment also has to describe the retries and the fact that the show path uses the ad it found.

In the show branch I read interstitialAd once into a local final, shownAd. The null check, the listener registration and the show call in the runnable all use that local. The comment that says the runnable reads the static field becomes false, so it has to say the opposite. The reload still starts in the same place and the counter still resets the same way. The comment above that reload gets one more clause: the reload now also cancels a waiting retry and restarts the retry count.

Now two examples, old against new. First, the first load fails and the retry 2000 ms later succeeds. Today the fifth showInterstitial finds null, logs "Interstitial ad is null!" and shows nothing. With the change, the ad is stored about two seconds after the failure, and the fifth call finds it and shows it. Second, a bootstrap request and a show-branch request overlap. The newer one succeeds first, then the older one fails. Today the older failure sets interstitialAd to null. With the change, the older callback sees that its requestId is no longer the newest and returns, so the newer ad stays.

The existing tests should keep passing as before. Awaiting interstitialAd != null after a bootstrap load still works. After a show, the field still ends up holding a fresh ad that differs from the one shown, because the show branch still starts a reload that stores its result.

New tests should pin down a few things. A failure followed by a success after the first delay leaves a non-null ad. Four failures in a row produce exactly four requests and then stop. A late failure from a superseded request does not clear the newer ad. A direct loadInterstitial while a retry waits cancels that retry. The runnable handed to progress.b shows the ad that was checked even if the field changes before it runs.

@@ -2,8 +2,10 @@
  * Shows native, banner and interstitial ads in views that an Activity supplies, taking unit ids
  * and counters from AdConfig. The static fields hold the latest native ad, banner view and
  * interstitial, so each call replaces what an earlier call stored, across every caller.
- * showInterstitial uses whatever loadInterstitial last stored; it shows only once adCounter has
- * reached interstitialInterval, then resets the counter and starts a new load. When a listener is
+ * showInterstitial takes whatever loadInterstitial last stored at the moment it checks and shows
+ * that ad only once adCounter has reached interstitialInterval, then resets the counter and starts
+ * a new load. A failed load is retried up to three times with doubling delays, and only the newest
+ * request may store its result. When a listener is
  * set, each showInterstitial call tells it once, whether the ad was skipped, dismissed, failed or
  * missing, so callers can continue from there.
  */
@@ -41,8 +43,9 @@
 public abstract class AdManager {
 
     /**
-     * Set by loadInterstitial's success callback and set to null by its error callback, so a
-     * failed reload also drops an earlier ad.
+     * Set by the success callback of the newest interstitial request and set to null by its error
+     * callback, so a failed reload also drops an earlier ad; the failure then schedules a retry.
+     * Callbacks of older requests leave this field alone.
      */
     public static n1.a_2     interstitialAd;
     /**
@@ -55,6 +58,16 @@
      * than a local, so it sees whichever view was stored last.
      */
     public static i_2 bannerView;
+
+    /** Retries allowed after a failed interstitial load before waiting for the next direct load. */
+    private static final int  MAX_INTERSTITIAL_RETRIES    = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+
+    private static int      interstitialRetries;
+    private static int      interstitialRequestId;
+    private static Handler  retryHandler;
+    private static Runnable pendingRetry;
 
     /**
      * One listener shared by all callers; setDismissListener overwrites it, and while it is null
@@ -184,21 +197,75 @@
 
     // ── Interstitial ───────────────────────────────────────
     public static void loadInterstitial(final Activity activity, final Boolean isBack) {
+        // A direct load starts a fresh cycle: a retry still waiting is dropped and the retry
+        // count starts again from zero.
+        cancelPendingRetry();
+        interstitialRetries = 0;
+        requestInterstitial(activity);
+    }
+
+    /**
+     * Sends one interstitial request. Each request takes a new id, and its callbacks act only
+     * while that id is still the newest, so an older request that answers late can neither
+     * overwrite nor drop the ad of a newer one.
+     */
+    private static void requestInterstitial(final Activity activity) {
+        final int requestId = ++interstitialRequestId;
         g_2 req = new g_2.a_2().g();
         n1.a_2.b(activity, AdConfig.interstitialAdUnitId, req,
                 new n1.b_2() {
                     @Override
                     public void a(m_2 loadAdError) {
+                        if (requestId != interstitialRequestId) return;
                         interstitialAd = null;
+                        scheduleRetry(activity);
                     }
 
                     @Override
                     public void b(Object ad) { c((n1.a_2) ad); }
 
                     public void c(n1.a_2 ia) {
+                        if (requestId != interstitialRequestId) return;
+                        interstitialRetries = 0;
                         interstitialAd = ia;
                     }
                 });
+    }
+
+    /**
+     * Plans the next attempt after a failed load: the first retry waits
+     * INTERSTITIAL_RETRY_DELAY_MS and each further one doubles the wait, giving 2000, 4000 and
+     * 8000 ms, until MAX_INTERSTITIAL_RETRIES are used up.
+     */
+    private static void scheduleRetry(final Activity activity) {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.w("adslog", "Interstitial load failed; no retries left.");
+            return;
+        }
+        interstitialRetries++;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialRetries - 1);
+        Log.w("adslog", "Interstitial load failed; retry " + interstitialRetries
+                + " in " + delay + " ms.");
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // An activity that is going away gets no further request.
+            if (activity.isFinishing()) return;
+            requestInterstitial(activity);
+        };
+        retryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Handler retryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
     /**
@@ -237,10 +304,13 @@
                 tell.run();
             }, 5000);
 
-            if (interstitialAd != null) {
+            // The ad is read once here; the check, the listener and the show call all use this
+            // same ad, even if the reload below replaces the static field in the meantime.
+            final n1.a_2 shownAd = interstitialAd;
+            if (shownAd != null) {
                 // The listener is registered before progress.b is handed the show call, so
                 // dismissal and show failure are both caught.
-                interstitialAd.c(new b1.l_2() {
+                shownAd.c(new b1.l_2() {
                     @Override
                     public void b() {
                         Log.d("adslog", "Ad dismissed.");
@@ -258,9 +328,9 @@
 
                 progress.b(() -> {
                     Log.d("adslog", "Showing interstitial ad...");
-                    // Reads the static field when this runnable runs, not the value checked above,
-                    // and the reload started further down may replace it first.
-                    interstitialAd.e(activity);
+                    // Shows the ad checked above, not the static field, which the reload started
+                    // further down may already have replaced.
+                    shownAd.e(activity);
                 });
 
             } else {
@@ -270,7 +340,8 @@
             }
 
             // A new load starts in every show branch, even when no ad was present, and the counter
-            // resets whether or not anything was displayed.
+            // resets whether or not anything was displayed. The load also drops a retry still
+            // waiting and restarts the retry count.
             loadInterstitial(activity, false);
             AdConfig.adCounter = 0;
 
